A detail print of a test plan queues a full detail print for every test case in the plan, with no upper bound. For a plan with hundreds of cases, that is a lot of work and a very long document, and the only alternative is to give up detail altogether. Administrators should be able to set the system property print.testplan.detail.maxTestcases to the number of test cases printed in detail. The remaining cases should still appear, in plan order, as in the comprehensive plan print. With the property unset, negative or not a number, everything must print as it does today.

The class exists to make one difference from the comprehensive plan print: its mapTestcases override queues test cases as DETAIL prints. The loop runs over every handle in tcHandles and calls addDependency for each command it builds. Nothing in it looks at how many have been queued, so the amount of detail grows directly with the size of the plan. Whoever runs the server can have detail for all cases or, by choosing the comprehensive print, for none.

The useful middle ground is a ceiling on detail prints, not a ceiling on test cases. Stopping the loop after a certain number would be simple, but the printed plan would then be missing cases, which is worse than a long document. The override already has a natural fallback: the parent's mapTestcases takes the same plan handle and the same kind of list, and by the class comment it is what the comprehensive print uses. So once the ceiling is reached, I hand the rest of the list to super.mapTestcases and return. That avoids a second copy of the command-building code with another print type in it.

For the setting, I considered a constructor argument. The factory creates this command with just requestId, printJob and target, so an extra argument would do nothing until the factory also learned to supply it. There is also a question of timing: if the parent constructor were to start the mapping itself, which would have to be checked, an instance field assigned after super(...) would still be zero at that point. A system property read through a static method when the mapping starts has neither problem, and the three-argument constructor stays as it is.

Integer.getInteger suits the reading well, because it returns the given default both when the property is missing and when its text is not a number. I use Integer.MAX_VALUE as that default and map negative values to it too. The loop then needs only one comparison, detailed >= maxDetailed, with no special branch for the unlimited case. Zero keeps its literal meaning: no case in detail, all of them through the inherited mapping.

Take a plan with five cases and the property set to 2. Today all five go through the loop and are queued as DETAIL. With the ceiling, the cases at index 0 and 1 are queued in detail, and at index 2 the counter equals 2, so subList(2, 5) goes to the parent and the method returns. The first two cases precede the other three, so plan order holds. With the property unset, the same five cases are compared against Integer.MAX_VALUE and all take the detail path as before.

What counts towards the ceiling matters. I increment the counter right after addDependency returns, so only a case that was really queued uses up a place. Suppose the limit is 2, the cases are A, B, C and D, and A throws while it is being prepared. The Throwable handler sets dirty and logs the failure as now, the counter stays at 0, B and C get the two detail places, and D goes to the parent. A case skipped before that point, such as an archived one, uses up no place either. If the plan has exactly as many cases as the limit, the loop simply ends and the parent is not called.

The hand-over has to sit outside the try block. Inside it, anything other than a PrintJobCanceledException thrown by the parent mapping would be caught, logged against a single test case, and followed by another round of the loop, which would hand over a slightly shorter list and could queue cases twice. Outside it, a PrintJobCanceledException from the parent travels straight up, in line with the existing rule that cancellation ends the whole mapping.

To hand over the tail I need a position, so the for-each loop becomes an indexed one with tcHandles.get(i). subList gives a view without copying, which is enough provided the parent only reads the list, as it probably does. The ceiling applies to each list passed in; child plans are queued as their own comprehensive prints and are not affected. Three comments would become false and need updating: the class description, the method comment that speaks of a detail print command for all Testcases, and the remark that only the print type differs from the parent.

A test should pin down the number and order of detail and inherited commands for a limit below, equal to and above the number of cases, and for zero. It should also cover the property being unset, negative and non-numeric, all of which must give detail for every case. One more case should make the first test case fail and check that it uses up no place and that dirty is still set.

@@ -23,9 +23,24 @@
  * Same as the comprehensive plan print, except that test cases are queued as DETAIL prints; child
  * plans are still queued as COMPREHENSIVE and suites as ARTIFACT_SUMMARY through the inherited
  * methods.
+ * <p>
+ * The number of test cases queued as DETAIL prints can be limited with the system property
+ * <code>print.testplan.detail.maxTestcases</code>. Test cases beyond the limit are queued the way
+ * the comprehensive plan print queues them.
  */
 public class TestplanDetailPrintCommand extends TestplanComprehensivePrintCommand {
     private static final Log _logger = LogFactory.getLog(TestplanDetailPrintCommand.class);
+
+    /**
+     * System property holding the maximum number of test cases to print in detail. Zero prints
+     * none in detail; an unset, negative or non-numeric value means that there is no limit.
+     */
+    private static final String MAX_DETAILED_PROPERTY = "print.testplan.detail.maxTestcases";
+
+    /**
+     * Value used when the number of detail prints is not limited.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Create a new instance of this class.
@@ -39,13 +54,25 @@
     }
 
     /**
-     * Overridden to map a detail print command for all Testcases.
+     * Overridden to map a detail print command for the Testcases, up to the configured limit. The
+     * Testcases after that are mapped by the parent method.
      */
     @Override
     protected void mapTestcases(IVersionedTestPlanHandle tpHandle, List<IVersionedTestCaseHandle> tcHandles){
-        // Mirrors the parent method step by step; only the print type passed to the factory
-        // differs.
-        for(IVersionedTestCaseHandle tcHandle : tcHandles){
+        int maxDetailed = getMaxDetailedTestcases();
+        int detailed = 0;
+        
+        // Mirrors the parent method step by step; only the print type passed to the factory and
+        // the limit on the number of detail prints differ.
+        for(int i = 0; i < tcHandles.size(); i++){
+            // Outside the try block, so that a failure of the parent method is not taken for a
+            // failure of a single test case.
+            if(detailed >= maxDetailed){
+                super.mapTestcases(tpHandle, tcHandles.subList(i, tcHandles.size()));
+                return;
+            }
+            
+            IVersionedTestCaseHandle tcHandle = tcHandles.get(i);
             try{
                 if(isCanceled()) throw new PrintJobCanceledException();
                 
@@ -71,6 +98,9 @@
                 if(isCanceled()) throw new PrintJobCanceledException();
                 super.addDependency(command);
                 
+                // Only queued test cases count; archived and failed ones do not use up the limit.
+                detailed++;
+                
             }catch(PrintJobCanceledException e){
                 // Cancellation is rethrown so that it ends the whole mapping, not just this test
                 // case.
@@ -81,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Read the maximum number of test cases to print in detail.
+     * @return the configured limit, or NO_LIMIT if there is no usable one
+     */
+    private static int getMaxDetailedTestcases(){
+        int configured = Integer.getInteger(MAX_DETAILED_PROPERTY, NO_LIMIT);
+        return configured < 0 ? NO_LIMIT : configured;
+    }
 }
